When there is no deadline-delivery message to show, the tracking details list still contains a blank banner. The hidden state only empties the banner's content, so the item keeps its height and margins and leaves an unexplained gap between its neighbours. In the hidden state the item should take up no vertical space of its own and should not be visible or reachable by accessibility services. When the same row later gets a state with content, it must come back with exactly the height and vertical margins that the layout defines. Callers should not have to change anything.

The hidden state is handled today by an empty branch: `PackageHiddenStateUI -> {}`. The comment above it says that it sets nothing and relies on the content having been cleared earlier in `bind`. That gives an empty banner, not an absent one. Nothing in that branch touches the root view's size, margins or visibility, so the row is still laid out with whatever the item layout gives it. The branch does not choose a style either, so the banner probably also keeps the look of the last state it showed.

The obvious small fix is to set the root's visibility to `View.GONE` in the hidden branch, but that is not enough on its own. The item is probably hosted in a `RecyclerView`, and its layout managers measure a child from its layout params without checking its visibility. A `GONE` item root would therefore become invisible and still reserve its space. To close the gap, the height in the layout params has to become 0, and the top and bottom margins have to become 0 as well, because they are added outside the measured height. I still want `GONE` on top of that, so that nothing is drawn and accessibility services skip the row.

The other option is to leave the hidden item out of the list before it reaches the adapter. The delegate is constructed in two places, `TrackedItemDetailsFragment` and `TrackedItemDetailsScreen`, so that rule would probably have to be written twice. The delegate already receives `PackageHiddenStateUI` and has a branch for it, so this is the natural place to give the state its full meaning. The constructor keeps its two callbacks, and both callers compile as before.

Holders are reused, so collapsing has to be reversible. I read the root's height and vertical margins once, when the holder is created, while the params are still the ones inflated from the layout. Reading them later, in `bind`, would be wrong, because a holder that is already collapsed would report 0 and could never be expanded again. `setCollapsed` then writes either 0 or those stored values. I call it on every non-null bind, before the banner is filled, with `ui == PackageHiddenStateUI` as the argument. That way no content branch needs to remember to expand the row.

Take a root inflated with `WRAP_CONTENT` as its height and a top margin of 16 pixels. It shows `PackageLongDelayedSearchStateUi` and is then bound to `PackageHiddenStateUI`. At present the params stay at `WRAP_CONTENT` and 16, so a blank row remains. With the new code the height and the top margin are both 0 and the root is `GONE`. If the same holder is next bound to `PackagePendingStateUi`, the height goes back to `WRAP_CONTENT`, the margin goes back to 16, and the root is `VISIBLE`.

A null model still returns before the new call, so it leaves the row collapsed or expanded as the last bind left it, which is what the existing comment promises. The params might not be `MarginLayoutParams`, so the margins are read with a safe cast that falls back to 0 and are written only after a type check. I change the existing params object and assign it back instead of building a new one. This keeps the type that the parent created, and the assignment requests a layout pass.

One thing still has to be checked on both screens: an item decoration, such as a divider or fixed spacing, adds its offsets outside the item's own params. Collapsing the row does not remove those. If either screen uses such a decoration, it would need its own rule for this row.

A test should bind one holder to a content state, then to `PackageHiddenStateUI`, then to a content state again. It should check the height, both vertical margins and the visibility after each step. Binding the hidden state twice in a row before expanding is also worth pinning down, because it would catch any version that stores the collapsed zeros as the expanded size.

@@ -3,11 +3,13 @@
  * createViewHolder inflates the item layout and wraps it in a ViewHolder. bind then sets the
  * header, the body texts, the icon, the style and an optional main button on a BannerView,
  * according to which DeadlineDeliveryStateUi variant it gets. The two click callbacks come in
- * through the constructor and are wired only by the two long-delay states.
+ * through the constructor and are wired only by the two long-delay states. The hidden state
+ * collapses the whole item, so that it takes up no vertical space of its own in the list.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.deadline.delivery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -54,9 +56,21 @@
         binding: ItemDeadlineDeliveryBinding
     ) : BaseViewHolder<DeadlineDeliveryStateUi, ItemDeadlineDeliveryBinding>(binding) {
 
+        // The height and vertical margins as inflated from the layout. They are read once, before
+        // any bind, so that a collapsed holder can get them back when it is reused.
+        private val expandedHeight: Int = binding.root.layoutParams.height
+        private val expandedTopMargin: Int =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val expandedBottomMargin: Int =
+            (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         override fun bind(ui: DeadlineDeliveryStateUi?) {
             // A null model returns early and leaves the view exactly as its last bind left it.
             ui ?: return
+
+            // Called for every state, so a reused holder is expanded again as soon as it gets
+            // a state with content.
+            setCollapsed(ui == PackageHiddenStateUI)
 
             binding.deadlineDeliveryBanner.apply {
                 // Every field is cleared before the when because holders are reused. For example,
@@ -107,11 +121,29 @@
                         setTextButtonMain(ui.buttonText)
                     }
                     // PackageHiddenStateUI is an object, so it matches by equality; it sets
-                    // nothing, which leaves the banner with the content cleared above.
+                    // nothing, because the item is already collapsed and its content cleared.
                     PackageHiddenStateUI -> {}
                 }
             }
         }
+
+        /**
+         * Collapses the item to zero height or restores its inflated size. GONE alone is not
+         * enough, since a list still reserves space for an item root according to its layout
+         * params.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val root = binding.root
+            val params = root.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = if (collapsed) 0 else expandedTopMargin
+                params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+            }
+            // Assigning the params back requests a new layout pass.
+            root.layoutParams = params
+            root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
 }
